Reading a reply from the printer takes far longer than the link requires. When a frame arrives in pieces, ReceiveData pauses for half a second before each further read, even if the missing bytes are already there, so a short status reply can cost a second or more. It is also slow to notice that a reply has started. Frames should be returned as soon as their last byte is in, because this wait is added to every exchange with the device. The frames returned, the cases that give null and the time allowed for a silent device must stay as they are.

ReceiveData waits for a first byte, reads up to two header bytes, takes the total size from the second one and then reads the rest into tempByte. The delay comes from two fixed pauses of 500 ms. One runs when the first read returns only one byte, before the second header byte is fetched. The other runs on every pass of the loop that continues while len differs from total. Neither pause depends on whether data is waiting, so each is paid in full even when the bytes have already arrived.

The pauses do nothing useful, because a read on an input stream with a non-zero length blocks until at least one byte is available, the stream ends or an error is thrown. The present code already relies on this: after the header it asks for total - 2 bytes with no pause and no look at available. Sleeping before the next read only delays a call that would wait by itself for exactly as long as needed. On a radio link a split frame is ordinary, so this is probably a common path rather than a rare one.

Take a ten-byte frame starting 0x66 0x0A, where the first read returns one byte, the second header byte follows, and the remaining eight bytes come as three and then five. Today there is a 500 ms sleep before the second header byte, then a read that brings len to 5, then another 500 ms sleep before the last five bytes. That is at least 1000 ms asleep for ten bytes. With the new lines the same reads happen in the same order with no sleep between them, and the caller gets the same ten-byte array as soon as the last read returns.

The wait for the first byte has a smaller version of the same problem. It checks available every 50 ms, so a reply that lands just after a check sits for almost 50 ms, and each check also creates a Date only to read the clock. I shorten the pause to 10 ms and use System.currentTimeMillis, which is the clock a new Date reads. A silent device then costs roughly 600 checks instead of 120 before the limit, which is cheap enough. I do not replace this wait with a blocking read, because the polling is what makes the timeout possible.

That limit has to keep its exact meaning. The elapsed time is divided down to whole seconds and compared with 5, so null is returned once 6000 ms have passed, not 5000. A device that answers after 5.5 seconds is accepted today and must still be accepted, so I keep the division and the comparison untouched and change only how the time is obtained.

For the remaining bytes I prefer one small private method that reads until a given count is in the buffer and reports false at end of stream. Both the second header byte and the body need precisely this, and today each has its own read and negative-count check. Merely lowering 500 to a smaller number would leave a needless delay per piece. Polling available there with a deadline would add a new way to fail in the middle of a frame, which is a change of behaviour nobody is asking for. A device that stalls mid-frame blocks in read today, after its pause, and will still block in read.

The edges hold up. A total of 2 asks for zero further bytes, so the method does no read and the two-byte frame is returned. A total below 2 still gives null before the body is read. End of stream at the second header byte or in the body still gives null, and an IOException travels out of the helper to the surrounding catch, which leaves data null. Since the helper succeeds only when every requested byte is in, the result can be sized by total instead of a running len. OperatePrinterHelper assigns the result of ReceiveData straight to its callback bytes, so the signature and the array contents must not move.

A test should feed a stream that hands out chosen piece sizes. It should check that the one, one, three, five split returns the full ten bytes well under 500 ms, that a two-byte frame comes back intact, and that a stream ending inside the body gives null. A stream that never has data should still give null only after about six seconds.

@@ -13,9 +13,9 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Date;
 import java.util.UUID;
 
 /* *************************************************
@@ -253,6 +253,24 @@
         }
     }
 
+    /**
+     * Reads exactly count bytes into buffer from offset on. Each read blocks until at least one
+     * byte has arrived, so no pause is needed between the pieces of a split frame.
+     *
+     * @return false if the stream ends before count bytes are read
+     */
+    private boolean readBytes(byte[] buffer, int offset, int count) throws IOException {
+        int end = offset + count;
+        while (offset < end) {
+            int n = inStream.read(buffer, offset, end - offset);
+            if (n < 0) {
+                return false;
+            }
+            offset += n;
+        }
+        return true;
+    }
+
     /*
      * 接受数据
      */
@@ -263,22 +281,19 @@
         try {
             if (inStream != null) {
                 int len = 0;
-                Date testDate = new Date();
-                long startTime = testDate.getTime();
+                long startTime = System.currentTimeMillis();
                 byte[] tempByte = new byte[256];
                 // socketIsClosed also refreshes isconnect, so the loop stops once the connection
                 // objects are gone.
                 while (len < 1 && !socketIsClosed() && isConnect()) {
-                    // Polls every 50 ms. Elapsed time is truncated to whole seconds, and the
+                    // Polls every 10 ms. Elapsed time is truncated to whole seconds, and the
                     // method returns null only when that count exceeds 5.
                     while (inStream.available() == 0) {
-                        Date testDate2 = new Date();
-                        long endTime = testDate2.getTime();
-                        long secondes = (endTime - startTime) / 1000;
+                        long secondes = (System.currentTimeMillis() - startTime) / 1000;
                         if (secondes > 5) {
                             return data;
                         }
-                        Thread.sleep(50);
+                        Thread.sleep(10);
                         // 最多等待5秒
                     }
 
@@ -296,13 +311,8 @@
                     if (tempByte[0] != 0X66) {
                        return null;
                     }
-                    if (len == 1) {
-                        Thread.sleep(500);
-                        int n = inStream.read(tempByte, 1, 1);
-                        if (n < 0) {
-                            return null;
-                        }
-                        len += n;
+                    if (len == 1 && !readBytes(tempByte, 1, 1)) {
+                        return null;
                     }
                     // Example: header 0x66 0x0A gives total 10, so 8 more bytes are requested into
                     // indexes 2 to 9. Masking keeps lengths 128 to 255 positive, and any such
@@ -311,23 +321,13 @@
                     if (total < 2) {
                         return null;
                     }
-                    int count = inStream.read(tempByte, 2, total - 2);
-                    if (count < 0) {
+                    // A read may return fewer bytes than requested, so readBytes continues until
+                    // exactly total bytes are buffered.
+                    if (!readBytes(tempByte, 2, total - 2)) {
                         return null;
                     }
-                    len += count;
-                    // A read may return fewer bytes than requested, so reading continues with 500
-                    // ms pauses until exactly total bytes are buffered.
-                    while (len != total) {
-                        Thread.sleep(500);
-                        count = inStream.read(tempByte, len, total - len);
-                        if (count < 0) {
-                            return null;
-                        }
-                        len += count;
-                    }
-                    data = new byte[len];
-                    System.arraycopy(tempByte, 0, data, 0, len);
+                    data = new byte[total];
+                    System.arraycopy(tempByte, 0, data, 0, total);
 
                 }
             }
